The phrasebook does not cover the phrases a traveller needs most. General has no yes, no, please, good morning or see you tomorrow. Eating Out cannot book a table or mention an allergy. Help has no way to call for help, the police or an ambulance. Travel stops at taxis and directions, with nothing on trains, buses or hotels. Shopping has no sizes, no opening times and no cash payment. Each of the five existing categories should gain these entries, and the pairs already there should stay exactly as they are.

check has one job: it calls Guide.loadrecords once for each Spanish–Italian pair. Each call passes a category label, the Spanish phrase and the Italian phrase. The calls are grouped by label in the order General, Eating Out, Help, Travel, Shopping. The Guide class calls Records.check() to fill itself. So whatever is missing from these calls is missing from the whole application. No other path adds phrases.

Reading the groups against what someone abroad needs shows clear holes. General has greetings, thanks and "¡Te Quiero!". It has no "Sí", "No" or "Por favor", no "¡Buenos días!" and no "¡Hasta mañana!". Eating Out can ask for the menu and the bill. It cannot reserve a table, say the speaker is vegetarian or allergic, or order any drink but water. Help has "¡Necessito Un Médico!" but nothing for a real emergency: no "¡Socorro!", nothing to call the police or an ambulance, nothing about a lost passport. Travel has the taxi phrases and the directions, then "Estoy perdido", but no tickets, platforms, bus stops or hotel rooms. Shopping has eight entries and no sizes, no trying on, no "too expensive" and no cash payment. These are missing content, not bugs in the code. The code is only a list of calls, so the fix is to make the list complete.

I add the new pairs inside the five existing labels rather than creating a new label such as Hotel or Emergency. The header comment states that exactly five labels are used, and Guide probably builds its category choices around those five. A sixth label might load but never be shown, or it might need changes in Guide, which this task does not cover. Hotel phrases fit under Travel. Emergency phrases fit under Help. That keeps the header true as written.

I also leave the shape of the file alone. The repeated label on every line suggests a rewrite into one table per section fed through a loop. But every existing line would then change. The order and exact text of the current calls matter to Guide, and a rewrite would make it hard to be sure none of the strings shifted. The original strings include non-breaking spaces in "Me\u00a0lleva\u00a0a ..., por favor", a double space in "Tengo  Sed" and varying runs of ellipsis characters, all of which are easy to damage in a rewrite. New calls written in the existing style leave every current call untouched and in its current position.

Each group gets its new calls after its existing ones, so the header's claim that all calls for one label are grouped together stays true. Travel already has three sub-blocks separated by blank lines: time, taxi, and directions. I extend it in three places. Time words such as "Hoy", "Mañana", "Ayer", "Ahora" and "Más tarde" go right after "¿Qué Hora Es?". A new blank-line block after "¡Date Prisa!" holds trains, tickets, buses and taxis. "¿Está lejos?" and "¿Está cerca?" follow "Estoy perdido" with the directions, and a separate block after them holds the hotel phrases. So Travel grows in three places, and each of the other four groups grows once at its end.

The new entries follow the file's own written conventions. Where the speaker supplies a word, the phrase uses a plain "..." placeholder, as "Me llamo ..." does. Examples are "Soy de ..." / "Sono di ...", "Un billete para ..., por favor" / "Un biglietto per ..., per favore" and "¿Cómo se dice ...?" / "Come si dice ...?". Where the Italian form depends on the speaker's gender, I follow the "(f)" convention documented above "Estoy perdido": masculine first, then the feminine after an ellipsis. That gives "Sono vegetariano...vegetariana (f)" and "Mi hanno derubato...derubata (f)". Spanish questions and exclamations keep their opening ¿ and ¡ marks, as most existing lines do.

Duplicates need care. Guide probably keys or lists entries by the Spanish phrase, so no new Spanish string repeats an existing one in any group. "Mañana" on its own is a different string from "Por La Mañana... Tarde... Noche.", and "¿Cuánto cuesta por noche?" differs from "¿Cuánto cuesta eso?". I also keep "Prego!" out of the new pairs. The comment on the Eating Out "De nada" line describes that string's double use as an Italian string shared by two pairs, and a third use would make that comment misleading. Other Italian strings are all new as well.

Here is how the counts change. At present a call to check makes 16 General calls, 14 Eating Out, 18 Help, 11 Travel and 8 Shopping, 67 in total. After the change the counts are 29, 26, 30, 29 and 18, 132 in total. The first call is still ("General", "¿Cómo te llamas?", "Quale è il suo nome?"). The last General call is now ("General", "¿Qué tal?", "Come va?") instead of the "¡Te Quiero!" pair, which stays in its place just before the new calls.

As a concrete example, a user who looks up "Por favor" under General finds nothing today, and after the change gets "Per favore". Someone searching Help for "¡Llame a una ambulancia!" finds no entry now and will get "Chiami un'ambulanza!".

A test with a recording stand-in for Guide.loadrecords should pin down several things. It should check the per-label counts above. It should check that only the five labels ever appear, and that each label's calls form one unbroken run. It should check that no two calls share a Spanish phrase. It should check that the existing pairs still appear unchanged and in their current relative order, including the non-breaking-space strings. A second call to check should still repeat exactly the same 132 calls, because the method keeps no state.

@@ -33,6 +33,19 @@
         Guide.loadrecords("General", "¡De Nada!", "Prego!");
         Guide.loadrecords("General", "Eres guapa", "Sei carina.");
         Guide.loadrecords("General", "¡Te Quiero!", "Ti amo!");
+        Guide.loadrecords("General", "¡Buenos días!", "Buongiorno!");
+        Guide.loadrecords("General", "¡Buenas tardes!", "Buon pomeriggio!");
+        Guide.loadrecords("General", "Sí", "Sì");
+        Guide.loadrecords("General", "No", "No");
+        Guide.loadrecords("General", "Por favor", "Per favore");
+        Guide.loadrecords("General", "¿De dónde eres?", "Di dove sei?");
+        Guide.loadrecords("General", "Soy de ...", "Sono di ...");
+        Guide.loadrecords("General", "¡Hasta luego!", "A dopo!");
+        Guide.loadrecords("General", "¡Hasta mañana!", "A domani!");
+        Guide.loadrecords("General", "¡Bienvenido!", "Benvenuto!");
+        Guide.loadrecords("General", "¡Buena suerte!", "Buona fortuna!");
+        Guide.loadrecords("General", "¡Feliz cumpleaños!", "Buon compleanno!");
+        Guide.loadrecords("General", "¿Qué tal?", "Come va?");
 
         //Eating Out
         Guide.loadrecords("Eating Out", "Puedo ver el menú, por favor?", "Posso vedere il menu, per favore?");
@@ -53,6 +66,18 @@
         Guide.loadrecords("Eating Out", "De nada", "Prego!");
         Guide.loadrecords("Eating Out", "bien hecho", "Ben fatto!");
         Guide.loadrecords("Eating Out", "¡Aquí Tiene!", "Eccolo!"); // there it is
+        Guide.loadrecords("Eating Out", "Quisiera reservar una mesa para dos.", "Vorrei prenotare un tavolo per due.");
+        Guide.loadrecords("Eating Out", "¿Qué me recomienda?", "Cosa mi consiglia?");
+        Guide.loadrecords("Eating Out", "Soy vegetariano", "Sono vegetariano...vegetariana (f)");
+        Guide.loadrecords("Eating Out", "Soy alérgico a ...", "Sono allergico a ...");
+        Guide.loadrecords("Eating Out", "Una cerveza, por favor", "Una birra, per favore");
+        Guide.loadrecords("Eating Out", "Una copa de vino tinto", "Un bicchiere di vino rosso");
+        Guide.loadrecords("Eating Out", "Un café, por favor", "Un caffè, per favore");
+        Guide.loadrecords("Eating Out", "Sin hielo, por favor", "Senza ghiaccio, per favore");
+        Guide.loadrecords("Eating Out", "¡Buen provecho!", "Buon appetito!");
+        Guide.loadrecords("Eating Out", "¡Salud!", "Salute!"); // cheers
+        Guide.loadrecords("Eating Out", "¿Está incluido el servicio?", "Il servizio è incluso?");
+        Guide.loadrecords("Eating Out", "¿Dónde están los servicios?", "Dov'è il bagno?"); // where is the toilet
 
         //Help!
         Guide.loadrecords("Help", "¡Puede Repetirlo!", "Potrebbe ripetere per favore?"); // can you repeat that please
@@ -75,15 +100,40 @@
         Guide.loadrecords("Help", "¿Puede Ayudarme?", "Potrebbe aiutarmi?");
         Guide.loadrecords("Help", "Estoy Mareado", "Mi sento male!");
         Guide.loadrecords("Help", "¡Necessito Un Médico!", "Ho bisogno di un dottore!");
+        Guide.loadrecords("Help", "¡Socorro!", "Aiuto!");
+        Guide.loadrecords("Help", "¡Llame a la policía!", "Chiami la polizia!");
+        Guide.loadrecords("Help", "¡Llame a una ambulancia!", "Chiami un'ambulanza!");
+        Guide.loadrecords("Help", "¡Fuego!", "Al fuoco!");
+        Guide.loadrecords("Help", "Es una emergencia", "È un'emergenza");
+        Guide.loadrecords("Help", "Me han robado", "Mi hanno derubato...derubata (f)");
+        Guide.loadrecords("Help", "He perdido mi pasaporte", "Ho perso il passaporto");
+        Guide.loadrecords("Help", "¿Dónde está el hospital?", "Dov'è l'ospedale?");
+        Guide.loadrecords("Help", "¿Dónde está la farmacia?", "Dov'è la farmacia?");
+        Guide.loadrecords("Help", "Me duele aquí", "Mi fa male qui");
+        Guide.loadrecords("Help", "¿Qué significa ...?", "Cosa significa ...?");
+        Guide.loadrecords("Help", "¿Cómo se dice ...?", "Come si dice ...?");
 
         //Travel
         Guide.loadrecords("Travel", "Por La Mañana... Tarde... Noche.", "Di mattina...Di sera...Di notte.");
         Guide.loadrecords("Travel", "¿Qué Hora Es?", "Che ore sono?");
+        Guide.loadrecords("Travel", "Hoy", "Oggi");
+        Guide.loadrecords("Travel", "Mañana", "Domani");
+        Guide.loadrecords("Travel", "Ayer", "Ieri");
+        Guide.loadrecords("Travel", "Ahora", "Adesso");
+        Guide.loadrecords("Travel", "Más tarde", "Più tardi");
 
         Guide.loadrecords("Travel", "Me\u00a0lleva\u00a0a ..., por favor", "Si prega di andare");
         Guide.loadrecords("Travel", "No hay prisa", "Non c'è fretta");
         Guide.loadrecords("Travel", "Pare aquí, por favor\u00a0", "Si fermi qui, per favore.");
         Guide.loadrecords("Travel", "¡Date Prisa!", "Sbrigati!");
+
+        Guide.loadrecords("Travel", "Un billete para ..., por favor", "Un biglietto per ..., per favore");
+        Guide.loadrecords("Travel", "Ida y vuelta", "Andata e ritorno"); // return ticket
+        Guide.loadrecords("Travel", "¿A qué hora sale el tren?", "A che ora parte il treno?");
+        Guide.loadrecords("Travel", "¿De qué andén sale?", "Da quale binario parte?");
+        Guide.loadrecords("Travel", "¿Dónde está la parada del autobús?", "Dov'è la fermata dell'autobus?");
+        Guide.loadrecords("Travel", "¿Este autobús va a ...?", "Questo autobus va a ...?");
+        Guide.loadrecords("Travel", "¿Dónde puedo coger un taxi?", "Dove posso prendere un taxi?");
 
         Guide.loadrecords("Travel", "¿Dónde Está….", "Dove si trova ...?"); //Where is the ...?
         Guide.loadrecords("Travel", "recto adelante", "Proseguire dritto.");
@@ -92,6 +142,13 @@
         // The (f) suffix marks the feminine Italian form, written after the masculine one in the
         // same string.
         Guide.loadrecords("Travel", "Estoy perdido", "Mi sono perso...persa (f)");
+        Guide.loadrecords("Travel", "¿Está lejos?", "È lontano?");
+        Guide.loadrecords("Travel", "¿Está cerca?", "È vicino?");
+
+        Guide.loadrecords("Travel", "Tengo una reserva", "Ho una prenotazione");
+        Guide.loadrecords("Travel", "¿Tiene una habitación libre?", "Avete una camera libera?");
+        Guide.loadrecords("Travel", "¿Cuánto cuesta por noche?", "Quanto costa a notte?");
+        Guide.loadrecords("Travel", "¿Está incluido el desayuno?", "La colazione è inclusa?");
 
         //Shopping
         Guide.loadrecords("Shopping", "¿Tenéis ....?", "Sto cercando....");
@@ -102,6 +159,16 @@
         Guide.loadrecords("Shopping", "¿Cuánto cuesta eso?", "Quanto costa questo?");
         Guide.loadrecords("Shopping", "¿Te Gusta?", "Ti piace?");
         Guide.loadrecords("Shopping", "¡Me Gusta", "Mi piace davvero.");
+        Guide.loadrecords("Shopping", "Solo estoy mirando", "Sto solo guardando");
+        Guide.loadrecords("Shopping", "¿Puedo probármelo?", "Posso provarlo?");
+        Guide.loadrecords("Shopping", "¿Tiene una talla más grande?", "Ha una taglia più grande?");
+        Guide.loadrecords("Shopping", "¿Tiene una talla más pequeña?", "Ha una taglia più piccola?");
+        Guide.loadrecords("Shopping", "Es demasiado caro", "È troppo caro");
+        Guide.loadrecords("Shopping", "Me lo llevo", "Lo prendo"); // I'll take it
+        Guide.loadrecords("Shopping", "¿Puedo pagar en efectivo?", "Posso pagare in contanti?");
+        Guide.loadrecords("Shopping", "¿Me da una bolsa, por favor?", "Mi dà una busta, per favore?");
+        Guide.loadrecords("Shopping", "¿A qué hora abren?", "A che ora aprite?");
+        Guide.loadrecords("Shopping", "¿A qué hora cierran?", "A che ora chiudete?");
 
     }
 }
